When the machine-details request fails (a timeout or a dropped connection, for example), the job screen shows an alert and then stays with empty model, serial and job-type labels. The only way to try again is to leave and reopen the job. The failure message should offer a way to retry the request in place, and the retry should still respect the offline check.

Today `onCreate` does all the work in one sequence. It puts the `jobid` extra into `lblJobId` and returns early with "Internet is not connected" when `Helper.isConnected` is false. Otherwise it shows the loading dialog and enqueues `getSerialModel("GetMachineSnoMNo", jobid)`. If the call itself fails, `onFailure` hides the loader and calls `Helper.showAlert` with "Could not able to fetch Machine details". Nothing can start the request a second time, because it is only reachable from `onCreate`. After a transient network error the screen stays half empty until the user backs out and opens the job again from the job list, which the admin closed and in-progress job lists do through `JobDetailsActivity`.

To let the request run more than once, I move the connectivity check, the loading dialog and the enqueue into a private `loadMachineDetails(final String jobid)`. `onCreate` keeps only the layout and the id label, then calls that method. The id label is not reset on retry. Keeping the offline check inside the method means a retry behaves like the first attempt. If the device is still offline, the user gets the same "Internet is not connected" alert and no request is made. The header comment's statement about the offline case therefore stays true. `jobid` becomes a final parameter so the anonymous `Callback` and the retry listener can capture it.

`Helper.showAlert` probably has no way to attach an action, so the failure branch builds its own `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog keeps the exact message text. It adds a "Retry" button that calls `loadMachineDetails(jobid)` and a "Close" button with a null listener, which just dismisses it as before. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Callback` style already in the file and to avoid assuming the project's language level. This needs two new imports.

I deliberately leave `onResponse` unchanged. A reply that arrives but has a null body, an empty `MachineDetails` array or a missing key is a server-side answer, and asking again is unlikely to change it. That case keeps its "No machine details for this job" alert with no retry. The loader is hidden in `onFailure` before the dialog appears, and each retry shows it again, so the show and hide calls still pair up. A test should pin down several things. A simulated call failure produces a dialog with the unchanged message and a Retry button, and pressing Retry enqueues the same `GetMachineSnoMNo` request with the same job id. Pressing Retry while offline makes no request and shows the offline alert.

For example, take job id "J-42" with the server unreachable. Today the result is one alert and three empty labels, permanently. With the change, the same alert text appears with Retry. If the server is reachable again when Retry is tapped, the model, serial and job-type labels fill from the first `MachineDetails` entry. For "J-42" when the device is offline from the start, both versions show only the id and the offline alert.

@@ -7,9 +7,11 @@
  */
 package com.zensanex.ui.jobdetails;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zensanex.R;
@@ -38,6 +40,14 @@
         setContentView(R.layout.activity_job_details);
         String jobid = getIntent().getStringExtra("jobid");
         ((TextView) findViewById(R.id.lblJobId)).setText(jobid);
+        loadMachineDetails(jobid);
+    }
+
+    /**
+     * Requests the machine details of jobid and fills the labels. Offline, only an alert is shown
+     * and no request is made. A failed request offers to try again.
+     */
+    private void loadMachineDetails(final String jobid) {
         if (!Helper.isConnected(this)) {
             Helper.showAlert(this, "Internet is not connected");
             return;
@@ -69,7 +79,16 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         BaseAppcompatActivty.hideLoading();
-                        Helper.showAlert(JobDetailsActivity.this, "Could not able to fetch Machine details");
+                        new AlertDialog.Builder(JobDetailsActivity.this)
+                                .setMessage("Could not able to fetch Machine details")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadMachineDetails(jobid);
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
                     }
                 });
     }
